Avatars read from stored files are always thumbnailed at a fixed 128 by 128, whatever size the avatar view has on screen. Avatars can look blurry on dense displays or waste memory on small ones. The owning screen should be able to choose the avatar thumbnail size, with today's 128 by 128 kept as the default.

When the cache has no avatar for a row, the worker handles the queued position in doWithDequeItem. If the image file already exists on disk, it calls BitmapUtils.createPictureThumbnail with the path and the literals 128, 128, and caches the result under that path. Nothing outside the method can change those numbers. An activity whose avatar view is much larger than 128 pixels gets an upscaled, soft image. One with a tiny icon keeps more pixels in ImageMemoryCache than it can show.

I will turn the two literals into adapter fields that start at 128 and add a public setter the activity can call after constructing the adapter. The fields are written on the UI thread and read on the worker, so I make them volatile. This follows the visibility reasoning the file already uses for mbExit. I considered passing the size through the constructor, but the activity builds the adapter with a one-argument constructor. A setter leaves that call and setOnClickListener untouched, so every existing caller compiles and behaves as before.

The setter ignores a width or height of zero or below and keeps the current values. This avoids handing the thumbnail helper a nonsensical size. The size only affects bitmaps produced after the call. An avatar already in ImageMemoryCache under its path keeps the size it was made with, so the activity should set the size before rows are first bound. The download branch is deliberately left alone: a freshly fetched avatar is still saved and cached at the size it arrives in. Thumbnailing it would change current behaviour, which the task does not ask for.

With no call to the setter, an existing file at some path is thumbnailed with 128, 128, exactly as now. After setAvatarSize(200, 200), the same path is thumbnailed with 200, 200. A call of setAvatarSize(0, 96) leaves both values at 128. A test should pin the default 128 by 128, that a valid pair is passed through to the thumbnail request, and that non-positive values are ignored.

@@ -42,6 +42,11 @@
 	private View.OnClickListener mClickListener = null;
 
 	private int mMaxDeque = 10;// by default max num is 10
+	/**
+	 * Size of avatars thumbnailed from stored files; read on the worker, hence volatile.
+	 */
+	private volatile int mAvatarWidth = 128;
+	private volatile int mAvatarHeight = 128;
 	private Deque<MediaItem> mDeque;
 	/**
 	 * Requests queued or in progress; the worker decrements it only after an item has been
@@ -63,6 +68,18 @@
 
 	public void setOnClickListener(View.OnClickListener click) {
 		mClickListener = click;
+	}
+
+	/**
+	 * Sets the size avatars are thumbnailed to when read from a stored file. Non-positive values
+	 * are ignored. Avatars already in the memory cache keep their size, so call this before the
+	 * list is shown.
+	 */
+	public void setAvatarSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		mAvatarWidth = width;
+		mAvatarHeight = height;
 	}
 
 	public void addForums(List<ForumCommentInfo> commentInfo) {
@@ -251,7 +268,8 @@
 					return true;
 				}
 			} else {
-				final Bitmap bmp = BitmapUtils.createPictureThumbnail(commentInfo.getUserImagePath(), 128, 128);
+				final Bitmap bmp = BitmapUtils.createPictureThumbnail(commentInfo.getUserImagePath(),
+						mAvatarWidth, mAvatarHeight);
 				if (bmp != null) {
 					ImageMemoryCache.get().addBitmapToMemory(commentInfo.getUserImagePath(), bmp);
 					return true;
